Date cells in the SoaMTD table only ever show the time of day. Two entries made at the same time on different days look identical, and a date that carries only a day appears as 00:00:00, so the reader cannot tell which day a row belongs to. Code that sets up the table should be able to choose whether dates appear as the time, the day, or the day followed by the time, for the whole table or for a single column by its name, and to undo that choice. Tables that choose nothing must keep showing the time.

The cell method takes the value, and when it is a Date it sets the text to whatever formattime makes of it. That formatter has the pattern HH:mm:ss, so the year, month and day are dropped every time. Nothing in that branch looks at the column or at any setting, which means code that builds the table has no say in the matter short of writing another renderer.

The loss is easy to see with values. A Date for 4 March 2024 at 09:15:00 and one for 5 March 2024 at 09:15:00 both come out as 09:15:00. A Date for 4 March 2024 at midnight, which is how a value with only a day in it usually looks, comes out as 00:00:00. In the first case the reader is missing half of the information, and in the second the cell shows nothing of use at all.

The file already holds the other half of the answer. Right beside formattime stands formatdate with the pattern yyyy-MM-dd, and the Date branch does not use it. So the need is not for a new format but for a way to say which of the two applies. I want three choices: the time, the day, and the day followed by the time. An enum nested in the renderer fits that better than two booleans, since two booleans would also allow a state in which neither part is shown.

I considered simply switching the branch to day and time for everybody. That would be smaller, but it changes what existing tables display, and the text grows from eight characters to nineteen, which may well not fit a column laid out for a time. The statement panel creates this renderer with the no-argument constructor and hands it straight to its table, and it should go on getting exactly the times it gets today. The default therefore stays TIME and the rest is opt-in.

I also considered guessing from the value, for instance showing the day whenever the time part is midnight. That reads well for pure days, but an entry truly made at midnight would then look different from its neighbours in the same column, and two entries at 09:15:00 on different days would still be indistinguishable. An explicit choice by the code that knows the data is more predictable than a guess made for each cell.

One choice for the whole renderer is not quite enough, because a table can have one column that holds a day and another that holds a moment. I want a style for the renderer as a whole plus an optional one for a named column that wins over it. The name is the natural key, as the cell method already reads the header through table.getColumnName(column) just before the Date branch. That call takes the index in the view, as does the column argument, so a style follows its column when the user drags it elsewhere. Keying on the index would tie the style to a position instead.

With the new lines the branch passes the date and the header to a small helper. It looks the header up in the map of column styles, falls back to the style of the renderer when there is none, and picks the text from that. For 4 March 2024 at 09:15:00, TIME gives 09:15:00 as now, DAY gives 2024-03-04, and DAY_AND_TIME gives 2024-03-04 09:15:00. The midnight value under DAY reads 2024-03-04 rather than 00:00:00.

For the combined form I join the results of the two existing formatters with a space instead of adding a third one. Both are public and static, so other code could in principle adjust them. Building the long form out of them means that the day and the time always look the same whether they are shown alone or together, and there is no third pattern to keep in step.

Null needs a defined meaning, since a switch on a null enum value would throw while the table is painting, far from the call that caused it. For the renderer as a whole, null puts TIME back. For a column, null removes its own style so that it follows the renderer again. Both readings amount to undoing the choice. A name that matches no column is simply never looked up, and two columns that share a name share a style; the comparison is exact, so the caller has to pass the header just as the table reports it.

The styles have to live in instance fields, unlike newBack and newFore, which are static and rewritten on each call. Static styles would leak from one table into every other table that uses this renderer. The setters do not repaint anything, because the renderer keeps no reference to a table. A caller that sets a style before the table is shown need not care, while one that changes it later has to repaint the table itself, and I say so in the comment. As with the rest of Swing, the calls belong on the event thread.

The comment at the top of the file says that a Date is shown as a time, which stops being the whole truth, so it needs to mention the styles. A short remark beside formattime and formatdate is worthwhile too, as both now decide what a Date cell looks like. Number cells and plain text cells do not pass through the new helper, so their text is not affected.

A test should pin down the default first: a fresh renderer with a Date at 09:15:00 gives 09:15:00. Then it should check each of the other two styles with a fixed local date, a column style that overrides the general one while a second column keeps following the general one, and the return to the earlier text after null is passed in both forms. Moving a styled column in the view and rendering it at its new index would confirm that the style goes with the name.

@@ -1,6 +1,7 @@
 /*
  * Renders cells of the SoaMTD table by reading the value back from the table and showing it as a
- * time if it is a Date, as a number if it is a Double, or as its text otherwise. It then colours
+ * time if it is a Date, as a number if it is a Double, or as its text otherwise. A date style, set
+ * for the renderer or for one column, makes a Date show its day or both parts. It then colours
  * the cell by column parity, or with the selection colour. The shared static formatter has its
  * fraction digits reset for every Double cell just before formatting, so the setting follows the
  * current cell. newBack and newFore are static fields rewritten on each call.
@@ -16,6 +17,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -34,6 +37,7 @@
      */
     public static NumberFormat formatter = FeedSettings.createNumberFormat("#,##0 ");
     public static NumberFormat formatter0 = FeedSettings.createNumberFormat("#,##0 ");
+    // The time part and the day part of a Date cell; DateStyle decides which of them are shown.
     public static SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
     public static SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
     public static NumberFormat formatter4 = FeedSettings.createNumberFormat("#,##0.0000");
@@ -44,12 +48,72 @@
     
     private Logger log = LoggerFactory.getLogger(getClass());
     
+    /**
+     * What a Date cell shows.
+     */
+    public enum DateStyle {
+        /** Only the time of day, the default. */
+        TIME,
+        /** Only the day. */
+        DAY,
+        /** The day followed by the time of day. */
+        DAY_AND_TIME
+    }
+    
+    // Kept per renderer, so that tables do not change each other's dates.
+    private DateStyle dateStyle = DateStyle.TIME;
+    
+    // Styles of single columns by column name; they win over dateStyle.
+    private Map<String, DateStyle> columnDateStyles = new HashMap<String, DateStyle>();
+    
     private static Color newBack;
     private static Color newFore;
     
     private String format(Object o) {
         
         return formatter.format(o);
+    }
+    
+    /**
+     * Sets what Date cells show in every column without a style of its own. Null puts back the
+     * time of day. A table that is already on screen has to be repainted by the caller.
+     */
+    public void setDateStyle(DateStyle style) {
+        
+        dateStyle = (style == null) ? DateStyle.TIME : style;
+    }
+    
+    /**
+     * Sets what Date cells show in the column with the given name, wherever the user moves it.
+     * Null removes the style of that column, which then follows the renderer again. A table that
+     * is already on screen has to be repainted by the caller.
+     */
+    public void setDateStyle(String columnName, DateStyle style) {
+        
+        if (style == null) {
+            
+            columnDateStyles.remove(columnName);
+            
+        } else {
+            
+            columnDateStyles.put(columnName, style);
+        }
+    }
+    
+    private String formatDate(Date date, String columnName) {
+        
+        DateStyle style = columnDateStyles.get(columnName);
+        if (style == null)
+            style = dateStyle;
+        
+        switch (style) {
+            case DAY:
+                return formatdate.format(date);
+            case DAY_AND_TIME:
+                return formatdate.format(date) + " " + formattime.format(date);
+            default:
+                return formattime.format(date);
+        }
     }
     
     @Override
@@ -76,7 +140,7 @@
         String header = table.getColumnName(column);
         if (obj instanceof Date) {
             
-            setText(formattime.format((Date) obj));
+            setText(formatDate((Date) obj, header));
             
         } else if (obj instanceof Double) {
 
